/item gives almost no feedback. When an item name matches no material, the command quietly hands out nothing. An amount of zero or less is accepted and also does nothing, with no message. Even a successful grant sends no confirmation to the sender or the receiving player. Nothing is written to the server log, so staff cannot trace who handed out what.

The command should tell the sender when a name is not recognised or an amount is not positive. It should confirm what was given and to whom, tell the receiver who gave it, and log each grant to the console.

The three /item branches share the same weak spots. When args[0] is not a number, the name goes through getMatch, which returns Material.AIR if nothing matches. The branch then builds an ItemStack of AIR and passes it to addItem. The player receives nothing and is not told why. A typo such as "stne" looks exactly like a command that worked. The amount branches wrap everything in `if (amount > 0)` with no else, and the comment there even says zero or less "add nothing and send no message". When the grant does succeed, nobody gets a message and the console gets no line. For a command behind the lightessentials.item permission, there is then no trace of who handed out which items.

I want each outcome made visible. An unrecognised name gets a reply. A non-positive amount gets the same "Invalid amount" reply that a non-numeric amount already gets. A real grant produces a confirmation for the sender, a notice for the target when that is someone else, and an info line through getLogger(). onEnable already uses getLogger(), so that logger is the natural channel.

The confirmation and the log line are identical in all three branches except for who receives the item. I will put them in one small private helper, reportItemGiven, which takes the sender, the target, an item label and the amount. Three copies of the same three messages would drift apart over time.

I pass the amount and label in explicitly rather than reading them back from the ItemStack after addItem. Bukkit implementations may reduce the passed stack's amount to whatever did not fit. Reading it afterwards could report the wrong number.

The label needs care on the numeric-id path. The stack is built from the raw int id, and I do not want to depend on what getType() returns for an id that maps to no material. So the id path reports "id " plus the argument as typed. The name path reports material.toString(), which is the enum name getMatch resolved.

The unknown-name check compares the resolved material against Material.AIR right after getMatch and before anything is added. It sends "Unknown item" in the same DARK_AQUA style as the other replies and returns true, like the other error exits. getMatch itself stays as it is: it still returns AIR and never null, and its callers keep that contract. Someone who literally types "air" now gets "Unknown item" instead of silence, which is fine because AIR cannot be held anyway.

Order of checks stays the same. In the two- and three-argument forms the amount is still parsed before the item. In the three-argument form a bad amount is still reported before an unknown player. The new item check runs only once those checks pass and the amount is positive. A non-positive amount reaches the new else branch and never touches getMatch. The sender-notification test compares Player references. When a player names themselves as the target, getPlayer probably returns the same object, so they get only the sender confirmation and not a second notice.

Two examples. Today "/item diamondsword" adds one DIAMOND_SWORD silently. With the change it also tells the sender "Given 1 DIAMOND_SWORD to" followed by their display name, and logs "<name> gave 1 DIAMOND_SWORD to <name>". Today "/item stne 5" adds an AIR stack, which does nothing, and says nothing; with the change it replies "Unknown item". "/item stone 0" goes from silence to "Invalid amount".

A test should pin down several things. An unmatched name yields the unknown-item reply and no inventory change. Amounts 0 and -3 yield the invalid-amount reply. A three-argument grant to another player sends one message to each side and exactly one log line. Numeric ids are logged with the id text as typed.

@@ -228,9 +228,17 @@
                 	} catch (NumberFormatException e) {}
         			if (isId) {
         				player.getInventory().addItem(new ItemStack(Integer.parseInt(args[0])));
+        				this.reportItemGiven(player, player, "id " + args[0], 1);
         			} else {
-        				// A name with no match resolves to AIR through getMatch.
-        				player.getInventory().addItem(new ItemStack(this.getMatch(args[0], player, 1)));
+        				// A name with no match resolves to AIR through getMatch, which would give
+        				// nothing, so the sender is told instead of the command failing silently.
+        				Material material = this.getMatch(args[0], player, 1);
+        				if (material == Material.AIR) {
+        					player.sendMessage("Unknown " + ChatColor.DARK_AQUA + "item");
+        					return true;
+        				}
+        				player.getInventory().addItem(new ItemStack(material));
+        				this.reportItemGiven(player, player, material.toString(), 1);
         			}
         		}
         		if (args.length == 2) {
@@ -248,14 +256,23 @@
                 		isId = true;
                 	} catch (NumberFormatException e) {}
         			int amount = Integer.parseInt(args[1]);
-        			// Amounts of zero or less pass the number check but add nothing and send no
-        			// message.
+        			// Amounts of zero or less pass the number check but add nothing, so they are
+        			// reported as an invalid amount.
         			if (amount > 0) {
         				if (isId) {
         					player.getInventory().addItem(new ItemStack(Integer.parseInt(args[0]), amount));
+        					this.reportItemGiven(player, player, "id " + args[0], amount);
         				} else {
-        					player.getInventory().addItem(new ItemStack(this.getMatch(args[0], player, amount), amount));
+        					Material material = this.getMatch(args[0], player, amount);
+        					if (material == Material.AIR) {
+        						player.sendMessage("Unknown " + ChatColor.DARK_AQUA + "item");
+        						return true;
+        					}
+        					player.getInventory().addItem(new ItemStack(material, amount));
+        					this.reportItemGiven(player, player, material.toString(), amount);
         				}
+        			} else {
+        				player.sendMessage("Invalid " + ChatColor.DARK_AQUA + "amount");
         			}
         		}
         		if (args.length == 3) {
@@ -281,11 +298,20 @@
         			if (amount > 0) {
         				if (isId) {
         					targetplayer.getInventory().addItem(new ItemStack(Integer.parseInt(args[0]), amount));
+        					this.reportItemGiven(player, targetplayer, "id " + args[0], amount);
         				} else {
         					// getMatch resolves only from the input string, so which player is
         					// passed does not change the material returned.
-        					targetplayer.getInventory().addItem(new ItemStack(this.getMatch(args[0], player, amount), amount));
+        					Material material = this.getMatch(args[0], player, amount);
+        					if (material == Material.AIR) {
+        						player.sendMessage("Unknown " + ChatColor.DARK_AQUA + "item");
+        						return true;
+        					}
+        					targetplayer.getInventory().addItem(new ItemStack(material, amount));
+        					this.reportItemGiven(player, targetplayer, material.toString(), amount);
         				}
+        			} else {
+        				player.sendMessage("Invalid " + ChatColor.DARK_AQUA + "amount");
         			}
         		}
         	}
@@ -362,4 +388,16 @@
 		// AIR is returned when nothing matches, so callers always receive a non-null Material.
 		return Material.AIR;
 	}
+    /**
+     * Confirms a completed /item to the sender and records the grant in the server log, so items
+     * handed out can be traced later. The target is told as well when it is not the sender. The
+     * amount is passed in rather than read from the stack, since addItem may change the stack.
+     */
+    private void reportItemGiven(Player sender, Player target, String item, int amount) {
+		sender.sendMessage("Given " + ChatColor.DARK_AQUA + amount + " " + item + ChatColor.WHITE + " to " + target.getDisplayName());
+		if (target != sender) {
+			target.sendMessage("You have been given " + ChatColor.DARK_AQUA + amount + " " + item + ChatColor.WHITE + " by " + sender.getDisplayName());
+		}
+		getLogger().info(sender.getName() + " gave " + amount + " " + item + " to " + target.getName());
+	}
 }
